The position popup does not always show the value it is given. If setValue is called while the popup is open and the value is not in the list, the row marked before still looks checked. If the matching row is outside the visible part of a long list, nothing brings it into view, on opening or later. If two entries are equal and the user taps the later one, setting that value moves the mark to the earlier one. After setValue, the list should show the right row as checked and in view, or no row as checked.

setValue is the only way a caller tells the popup what the current value is, so I judge it by what the user sees afterwards. Today it clears the list's choices, looks the value up with indexOf, and checks that row if the index is zero or more. The stored choice ends up right for a plain hit, and for a miss it ends up empty. What the method does not take care of is the picture on screen, and it also forgets which row was checked before it runs.

The miss is the clearest fault. ListView.clearChoices resets the stored check state but does not ask the list to lay out or rebind its rows. On a hit this does not matter, because setItemChecked follows and triggers that refresh itself. On a miss nothing follows, so a row that is already displayed keeps drawing its mark until something else causes a layout. The existing comment promises that the previous mark is removed even when the new value is not found, and that holds only for the state, not for an open popup.

This situation is reachable because a tap does not dismiss the popup. In single-choice mode the list moves the mark to the tapped row before it calls the click listener, so the result listener runs with the new mark already drawn. A listener that refuses the choice and puts back an earlier value that is blank or not among the entries hits exactly this path. UserInfoEditFragment passes the text of tvSign straight into setValue, and that text is probably empty or free-form for some users, so a value without a matching row is an ordinary input.

Take the entries "A", "B", "C" with the popup open, the user tapping "B" and the listener calling setValue(""). Under the present lines indexOf gives -1, the stored choice is empty, and "B" still looks checked. With the new lines the index is again -1, but the else branch calls invalidateViews, the rows are rebuilt from the empty state, and no mark remains. I choose invalidateViews over a bare requestLayout because its documented job is to rebuild the rows, so I don't rely on how a plain layout pass treats rows it reuses. Calling notifyDataSetChanged on the adapter would also work, but the data has not changed and the adapter is not kept in a field.

The second gap is position. The method checks a row and never scrolls, so with forty entries and the thirty-first as the current value, the popup can open at the top with no mark in sight, which looks the same as having no value. After checking the row I compare its index with the first and last visible positions and call setSelection only when it lies outside them. Before the first layout the list has no children, so the first visible position is 0 and the last is -1. Index 30 is then outside the range, and the list opens with that row at the top, or as near to it as the end of the list allows.

I do not want to call setSelection every time. When a listener confirms a tap by passing the same string back, the tapped row is already in view, and moving it to the top under the user's finger would be unpleasant. The range test avoids that. It counts a partly visible row as visible, so a row cut off at the edge stays where it is. I accept that, since part of the row is there and measuring pixels would be more code than the case deserves. On a miss I leave the scroll position alone, because there is no row to go to.

Scrolling makes the handling of equal entries matter more. indexOf always finds the first match, so for "A", "B", "A" a tap on index 2 followed by setValue("A") moves the mark to index 0 today, and in a long list it would now drag the view there as well. If the row that is checked already holds the requested value, it should stay checked. Only when it does not should the first match win, which keeps the present result for a fresh popup. With the new lines the same call keeps index 2.

That rule decides the order inside setValue: the lookup has to run before clearChoices, since afterwards getCheckedItemPosition has nothing to report. When no row is checked it returns INVALID_POSITION, and the lookup goes on to indexOf. I compare with Objects.equals so that a null value remains a plain miss for a list without nulls, as it is with indexOf. I also check the position against the list size, because the caller's list is used directly and could have become shorter since the row was checked.

The public surface stays as it is. The constructor, setValue and setOnResultListener keep their signatures, so the fragment's calls still compile, and the click handler reports the same string as before. The visible difference for that caller is that a long list can open scrolled to the current position. The comments on the class, on the handler and on setValue need to describe the new behaviour, and the one on the handler should say that the mark has already moved when the listener runs, since that is why calling setValue from there matters.

A test needs a real ListView that has been laid out, so it belongs on a device or emulator. It should show the popup, tap a row, call setValue with an unknown string and, after the next layout, look at the row views themselves as well as getCheckedItemPosition, because the stored position is already right today. Further cases are a value far down a long list set before showing, a value whose row is in view and must not scroll, and equal entries, both with the later one tapped and with nothing checked beforehand.

@@ -1,7 +1,8 @@
 /*
  * A popup that builds its own view tree in code: a title above a single-choice list. setValue
- * checks the row that matches the current value, and a tap passes the tapped string to the result
- * listener. The popup does not dismiss itself on a tap, so the listener decides when to close it.
+ * checks the row that matches the current value and brings it into view, and a tap passes the
+ * tapped string to the result listener. The popup does not dismiss itself on a tap, so the
+ * listener decides when to close it, and setValue has to work while the popup is showing.
  */
 package cn.beltevan.chat.app.widget;
 
@@ -16,10 +17,11 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A popup listing positions under a title; the current value is checked and tapping a position
- * reports it to the result listener.
+ * A popup listing positions under a title; the current value is checked and in view, and tapping
+ * a position reports it to the result listener.
  */
 public class ProfessionalWindow extends PopupWindow {
 
@@ -53,7 +55,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
         // The listener is read at tap time, so it may be set after construction; while it is null,
-        // taps only move the check mark.
+        // taps only move the check mark. The list has already moved the mark to the tapped row when
+        // the listener runs, so a listener that refuses the choice can call setValue to put the
+        // earlier value back.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onResultListener != null) {
                 onResultListener.onResult(items.get(position));
@@ -69,21 +73,48 @@
     }
 
     /**
-     * Checks the position equal to value; any other value leaves none checked.
+     * Checks the position equal to value and brings it into view; any other value leaves none
+     * checked. May be called while the popup is showing, also from the result listener.
      */
     public void setValue(String value) {
-        // Clearing first means that the previous check mark is removed even when the new value is
-        // not found.
+        // The lookup depends on the row that is checked now, so it runs before the choices are
+        // cleared.
+        int index = indexToCheck(value);
         listView.clearChoices();
-        // indexOf compares with equals and finds the first match, so when the list holds
-        // duplicates the earliest one is checked.
-        int index = items.indexOf(value);
         if (index >= 0) {
             listView.setItemChecked(index, true);
+            scrollIntoView(index);
+        } else {
+            // clearChoices only resets the stored state; without a rebuild, a row that is already
+            // on screen keeps drawing its old check mark.
+            listView.invalidateViews();
         }
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
+
+    /**
+     * The row to check for value, or a negative number if no row matches. When the list holds
+     * duplicates, a matching row that is already checked is kept; otherwise the earliest is used.
+     */
+    private int indexToCheck(String value) {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < items.size()
+                && Objects.equals(items.get(checked), value)) {
+            return checked;
+        }
+        return items.indexOf(value);
+    }
+
+    /**
+     * Scrolls only when the row is out of view, so a row the user has just tapped stays in place.
+     * Before the first layout no row counts as visible, and the list opens at the given row.
+     */
+    private void scrollIntoView(int index) {
+        if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+            listView.setSelection(index);
+        }
+    }
 }
